`RangeSpec.equalsResolved` can report two specs as different when their colors are the same. The `color` property accepts an expression of any type, but the evaluated values are compared as plain objects. Opaque red held as an `Int`, as the same number in a `Long`, or as hex text in upper or lower case therefore never matches across forms, and callers see a change where there is none. Colors that denote the same ARGB value should compare equal whatever form they arrive in. Values that are not recognisable colors should compare as they do today, and `hash` should keep its current results.

`equalsResolved` evaluates each property on both sides and joins the comparisons with `&&`. For `enabled` and the offsets this is sound, because those properties have a concrete type argument, and two evaluated `Long` values or two `Boolean` values compare by content. The odd one out is `color`, which is declared as `Expression<*>`. Its two evaluated values therefore reach `==` with no static guarantee that they have the same runtime type.

With `==` on values of unknown type, Kotlin calls `equals`, and `equals` on a boxed number is strict about the class. An `Int` never equals a `Long`, even when both hold the same number, and neither of them ever equals a `String`. Two strings are compared character by character, so a difference in letter case is enough to separate them. None of these differences says anything about the color itself, which is what this line is meant to compare.

Opaque red shows the problem well. As an ARGB `Int` it is -65536, as an unsigned number in a `Long` it is 4294901760, and as text it is "#FF0000". If one spec evaluates to -65536 and the other to "#FF0000", the present line yields false, so the whole method returns false even when every other property matches. The same happens for -65536 against 4294901760L, and for "#FF0000" against "#ff0000".

The direct cure is to reduce each evaluated color to one canonical form before comparing, and the ARGB `Int` is the natural choice on Android. With that in place, "#FF0000" gains an opaque alpha, becomes the hex number FFFF0000, and narrows to -65536. The `Long` 4294901760 narrows to -65536 as well, so all three forms of opaque red compare equal. Half-transparent red, written "#80FF0000", becomes -2130771968 and still differs from opaque red, as it should.

I considered tightening the property to `Expression<Int>` instead, which would make the mismatch impossible at compile time. However, the constructor is public, and `RangeSpec` is built both by the JSON parser's `parse` and by the template resolver's `resolveTemplate`. Narrowing the type could stop those calls from compiling, and it would move the conversion problem into other files. What those two paths pass for `color` still has to be checked, but the comparison should honour the type that the class declares today.

Another option is to compare the `toString()` of both values. That would unite `Int` and `Long` when they hold the same signed number, but it would still separate -65536 from 4294901760, and it would do nothing for hex text. It could also make unrelated objects equal merely because they print alike. `Color.parseColor` from the platform is closer, but it throws on unknown text, does not take the three-digit and four-digit forms, and would tie this class to an Android runtime in plain unit tests. A small local reader is easier to reason about here.

The reader has to be strict about what counts as a color. I accept only a hash sign followed by exactly three, four, six or eight hex digits, and I check the whole string with a regular expression. This check matters because `toLong(16)` alone would also accept a leading sign. Three-digit and four-digit forms are expanded by doubling each digit, so "#f00" becomes "ff0000" before alpha is added. In the four-digit and eight-digit forms alpha comes first, which is the usual Android order.

Numbers need a bound as well. Calling `toInt()` on any `Long` would drop the high bits, so 4294967296 would turn into 0 and falsely equal a fully transparent black. I therefore narrow a `Long` only when it lies between `Int.MIN_VALUE` and 0xFFFFFFFF, which covers both the signed and the unsigned reading of 32 bits. A `Long` outside that range stays a `Long` and compares as it does now. The `Long` 16711680, which is FF0000 without alpha bits, narrows to the `Int` 16711680 and rightly stays different from "#FF0000", because a bare number has no implied opacity.

Everything that is not recognised passes through unchanged. A named color such as "red", a malformed string such as "#12", or an object of some other type is still compared with `==`. Since the reduction is a pure function of its input, two values of the same type that are equal today remain equal afterwards. The only results that move are those where both values denote the same color and the method used to answer false, and that is the correction we want.

The order of the comparisons stays as it is, so a mismatch in `enabled` still prevents the color from being evaluated, and a mismatch in color still prevents the offsets from being evaluated. Both color expressions are evaluated once each with their own resolver, exactly as before. The extra cost is one regular expression match per color that arrives as text, and I keep the compiled `Regex` in the companion so that it is not rebuilt for each comparison.

I leave `hash` alone. The header comment says that it works on the unevaluated parts, so it has no resolver and cannot know what a color expression will yield. Two specs can therefore be equal once resolved and still have different hashes, which is probably already the case for a constant and a variable expression with the same value. Because the new rule makes this easier to run into, I want the comments on `hash`, on the `color` property and on `equalsResolved` to say so plainly.

A test should hold every other property constant and vary only `color` through `Expression.constant`. It should pin -65536, 4294901760L, "#FF0000", "#ff0000", "#f00" and "#FFFF0000" as equal to one another, in both directions. It should also pin the negatives: "#80FF0000" against "#FF0000", 4294967296L against 0, and "red" against "#FF0000" must all remain unequal. Finally, "#12" should equal "#12" and nothing else, which shows that unrecognised text falls back to plain equality without throwing.

@@ -2,6 +2,7 @@
  * Describes an on/off flag, a color, x and y offsets and an overflow mode, all as expressions
  * resolved later, with JSON parsing and writing going through one shared parser entry.
  * OverflowMode maps to and from its lowercase string; equalsResolved compares evaluated values,
+ * taking two colors as equal when they denote the same ARGB value in whatever form,
  * and hash sums the unevaluated parts once and caches them.
  */
 package uz.myid.android.sdk
@@ -17,6 +18,10 @@
 
 class RangeSpec(
     val enabled: Expression<Boolean>,
+    /**
+     * The type is open: the evaluated value may be an ARGB Int, the same number in a Long, or
+     * hex text such as "#FF0000". equalsResolved treats these forms alike.
+     */
     val color: Expression<*>,
     val offsetX: Expression<Long>,
     val offsetY: Expression<Long>,
@@ -47,6 +52,9 @@
     /**
      * Evaluates all five expressions on both sides, each with its own resolver, and stops at the
      * first mismatch; a null other is never equal.
+     *
+     * Colors are compared by the ARGB value they denote, so -65536, 4294901760L and "#f00" all
+     * match. A value that is not a recognised color is compared as it is.
      */
     fun equalsResolved(
         other: RangeSpec?,
@@ -58,10 +66,43 @@
         }
 
         return this.enabled.evaluate(resolver) == other.enabled.evaluate(otherResolver) &&
-            this.color.evaluate(resolver) == other.color.evaluate(otherResolver) &&
+            sameColor(this.color.evaluate(resolver), other.color.evaluate(otherResolver)) &&
             this.offsetX.evaluate(resolver) == other.offsetX.evaluate(otherResolver) &&
             this.offsetY.evaluate(resolver) == other.offsetY.evaluate(otherResolver) &&
             this.clamp.evaluate(resolver) == other.clamp.evaluate(otherResolver)
+    }
+
+    private fun sameColor(first: Any?, second: Any?): Boolean =
+        normalizeColor(first) == normalizeColor(second)
+
+    /**
+     * Reduces a color to its ARGB Int. A Long is accepted in signed or unsigned 32-bit form;
+     * a Long outside that range and any text that is not a hex color stay as they are.
+     */
+    private fun normalizeColor(value: Any?): Any? = when (value) {
+        is Long -> if (value in MIN_ARGB..MAX_ARGB) value.toInt() else value
+        is String -> parseHexColor(value) ?: value
+        else -> value
+    }
+
+    /**
+     * Reads "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" in either letter case; a form without
+     * alpha is opaque. Returns null for any other text.
+     */
+    private fun parseHexColor(text: String): Int? {
+        if (!HEX_COLOR.matches(text)) {
+            return null
+        }
+
+        val digits = text.drop(1)
+        val full = if (digits.length <= MAX_SHORT_DIGITS) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        val argb = if (full.length == RGB_DIGITS) OPAQUE_ALPHA + full else full
+
+        return argb.toLong(16).toInt()
     }
 
     /**
@@ -71,6 +112,9 @@
 
     /**
      * Returns hash code calculated for this object.
+     *
+     * It covers the unevaluated expressions, so two specs that equalsResolved finds equal, for
+     * example with one color in two forms, may still have different hashes.
      */
     override fun hash(): Int = hashCache ?: run {
         val newHash = this::class.hashCode() +
@@ -99,6 +143,17 @@
         val DEFAULT_OFFSET_Y = Expression.constant(0L)
         val DEFAULT_MODE = Expression.constant(OverflowMode.CLAMP)
 
+        /**
+         * Limits and patterns for recognising a color; a Long may hold the 32 ARGB bits either
+         * signed or unsigned.
+         */
+        private const val MIN_ARGB = Int.MIN_VALUE.toLong()
+        private const val MAX_ARGB = 0xFFFFFFFFL
+        private const val MAX_SHORT_DIGITS = 4
+        private const val RGB_DIGITS = 6
+        private const val OPAQUE_ALPHA = "FF"
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         val CREATOR: (ParsingEnvironment, JSONObject) -> RangeSpec = { env, it ->
             RangeSpec.fromJson(env, it)
         }
